The version 2 migration reports success even when the old cache files are still on disk, because the outcome of each deletion is ignored. Anything waiting on it then believes the stale caches are gone. Its source can also stay silent forever if the attached context is cleared between asking for the migration and subscribing.

We want the migration to succeed only when neither file remains, and otherwise to fail with an error naming what is left. A source obtained with a context should keep working with that context and always finish. When the migration is considered needed must not change.

The source built by `migrate()` checks whether `issues.cache` and `conversations.cache` exist, calls `delete()` on each one that does, and then emits the migration and completes. `File.delete()` does not throw on an ordinary failure; it returns false, and both calls discard that value. The emission therefore says only that deletion has been attempted, while a subscriber will naturally take it to mean that the migration is done.

The second weakness is in the same block. The whole body sits under a fresh check of the `context` field at subscription time, and there is no branch for the null case. The comment there admits it: the source then neither emits nor completes. A subscriber waiting for a terminal event gets none, which is worse than an error because nothing distinguishes it from slow work. The header says that a missing context makes `migrate()` yield an empty source, so reaching that silent path takes a context that is present at the call and gone by subscription.

Take a concrete case. Suppose `issues.cache` cannot be removed, for instance because something has left a non-empty directory under that name, and `conversations.cache` is an ordinary file. Under the present lines the first `delete()` returns false, the second returns true, and the subscriber receives `onNext` followed by `onComplete`. Under the new lines the second file is still deleted, but the subscriber receives `onError` with an `IOException` whose message is "Could not delete cache files: [issues.cache]". If both files delete cleanly, it receives the same emission and completion as today.

For the context, I take a local copy in `migrate()` and let the source use that. The alternative the code suggests is to keep the second check and call `onComplete()` in its missing branch. That would end the stream, but it would also finish without an emission while the files are untouched, a muddled result for a caller who had attached a context properly. With the copy there is one rule: the source works with the context it was created with. If `attachContext(null)` runs in between, the files are now deleted and the source finishes, where today it hangs. If a different context is attached in between, the earlier one is used, which is a small difference but normally the same app cache directory.

I copy the context and not the cache directory on purpose. Calling `getCacheDir()` in `migrate()` would move that lookup from the subscribing thread to whichever thread assembles the source, and it can touch the disk. Leaving it inside `subscribe` keeps the file work where it already happens.

Both `migrate()` and `isNeeded()` currently build the same two paths and test them separately. Now that success means nothing is left, the two methods must agree on which files count, so the names go into one array and a single helper returns those that exist. `isNeeded()` becomes a question of whether that list is empty, still behind the same retry count and context condition and in the same order. With a retry count of 1 and only `conversations.cache` present it returns true before and after; with a retry count of 2 it returns false without looking at the files.

A false return from `delete()` is not quite proof of failure. Another part of the app, or the system clearing the cache, may remove the file between the listing and the deletion, and `delete()` then returns false although the goal is met. So I count a file as left over only when `delete()` returns false and the file still exists. The loop does not stop at the first problem either: today both files are attempted regardless, and a single stubborn file should not protect the other.

The error needs some care with disposal. In RxJava 2, calling `onError` on an emitter that is already disposed sends the exception to the global error hook, which on Android can bring the app down. `onNext` and `onComplete` are harmless in that state, so only the error branch checks `isDisposed()`. The message lists bare file names, since a full path adds nothing useful to the diagnosis.

The visible consequence for callers is that a source which could previously only succeed on a failed deletion can now fail. Whatever runs the migrations probably subscribes with an error handler, but that still has to be checked, because an unhandled `onError` would surface as an exception. The remaining file also keeps `isNeeded()` true while the retry count is below 2, so a later attempt remains possible if the runner makes one. The header and the field comment both need to state the new behaviour.

Tests should use a temporary directory as the cache directory. They should pin down that two ordinary files are deleted with one emission and completion, that a non-empty directory named `issues.cache` gives an `IOException` naming it while `conversations.cache` still disappears, and that having no files present still succeeds. One more should call `migrate()`, clear the context, subscribe, and expect deletion and completion. For `isNeeded()`, each file alone should be enough below the retry limit of 2, and neither should be at or above it.

@@ -2,13 +2,17 @@
  * Version-2 migration that deletes issues.cache and conversations.cache from the app cache
  * directory. attachContext() must be called first: without a context, isNeeded() returns false and
  * migrate() yields an empty source. isNeeded() is true only when the retry count is below 2 and at
- * least one of the two files exists.
+ * least one of the two files exists. The source from migrate() emits and completes only when neither
+ * file is left; if one cannot be deleted, it fails with an IOException that names it.
  */
 package migrations;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.SdkFacade;
 import io.reactivex.Observable;
@@ -18,8 +22,13 @@
 public class V2CacheFilesMigration extends Migration {
 
     /**
-     * Set only by attachContext() and null until then; read by isNeeded(), by migrate() and again
-     * when its source is subscribed.
+     * Names of the files to delete, relative to the app cache directory.
+     */
+    private static final String[] CACHE_FILE_NAMES = {"issues.cache", "conversations.cache"};
+
+    /**
+     * Set only by attachContext() and null until then; read by isNeeded() and by migrate(), whose
+     * source keeps the context it was created with.
      */
     private Context context;
 
@@ -55,25 +64,27 @@
             return Observable.empty();
         }
 
+        // Held for the source, because subscription can happen after migrate() returns and
+        // attachContext() may have replaced the field in between.
+        final Context attachedContext = context;
+
         return Observable.create(new ObservableOnSubscribe<V2CacheFilesMigration>() {
             @Override
             public void subscribe(ObservableEmitter<V2CacheFilesMigration> emitter) {
+                List<String> undeleted = new ArrayList<>();
+                for (File cacheFile : findCacheFiles(attachedContext)) {
+                    // delete() also returns false for a file that has disappeared in the meantime,
+                    // so only a file that still exists counts as a failure.
+                    if (!cacheFile.delete() && cacheFile.exists()) {
+                        undeleted.add(cacheFile.getName());
+                    }
+                }
 
-                // Checked again because subscription can happen after migrate() returns and
-                // attachContext() may have replaced the context in between; if it is null by then,
-                // the source neither emits nor completes.
-                if (context != null) {
-                    File issuesCache = new File(context.getCacheDir() + "/issues.cache");
-                    File conversationsCache = new File(context.getCacheDir() + "/conversations.cache");
-                    if (issuesCache.exists()) {
-                        issuesCache.delete();
-                    }
-                    if (conversationsCache.exists()) {
-                        conversationsCache.delete();
-                    }
-
+                if (undeleted.isEmpty()) {
                     emitter.onNext(V2CacheFilesMigration.this);
                     emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("Could not delete cache files: " + undeleted));
                 }
             }
         });
@@ -85,12 +96,22 @@
         // For example, a retry count of 2 or more returns false without touching the file system,
         // even if both files exist.
         if (getVersion() > SdkFacade.getInstance().getRetryCount() && context != null) {
-            File issuesCache = new File(context.getCacheDir() + "/issues.cache");
-            File conversationsCache = new File(context.getCacheDir() + "/conversations.cache");
-            if (issuesCache.exists() || conversationsCache.exists()) {
-                return true;
-            }
+            return !findCacheFiles(context).isEmpty();
         }
         return false;
     }
+
+    /**
+     * Returns those of the files to delete that exist in the cache directory of the given context.
+     */
+    private static List<File> findCacheFiles(Context context) {
+        List<File> cacheFiles = new ArrayList<>();
+        for (String name : CACHE_FILE_NAMES) {
+            File cacheFile = new File(context.getCacheDir(), name);
+            if (cacheFile.exists()) {
+                cacheFiles.add(cacheFile);
+            }
+        }
+        return cacheFiles;
+    }
 }
